The title's right-click menu offers only "Edit Properties", and that entry is added to the menu twice. Common adjustments such as turning a title sideways or hiding it mean going through the full properties dialog. Switching the title on or off in code (setDrawTitleOn/setDrawTitleOff) only flips a flag: the panel is not laid out again, so a hidden title keeps its space and a re-shown one may not get any back. The menu should list its entry once, offer quick rotation choices and a way to hide the title, and visibility and rotation changes should re-lay out the panel at once.

The title is a label at the top of the plot panel, driven by a TitleDrawProp. Its popup menu is built in createPopupMenu: a caption, a separator and one "Edit Properties" item. The last two statements both call _popupMenu.add( editItem ). Adding the same component twice to a Swing container just moves it, so there is no visible second entry. It is still a plain mistake, and it is the first thing to tidy while I am in that method.

The bigger gap is what the menu lacks. The class already knows about rotation in two places. The three-argument constructor writes _drawProp.rotation, and measureTitle branches on rotation 90 or 270 to stack lines sideways. A user can still only change rotation through the full properties dialog, which is heavy for a one-click choice. Hiding the title has the same problem. The flag exists and paintGfx honours it, but there is no direct menu entry.

Then there are setDrawTitleOn and setDrawTitleOff. Each only calls _drawProp.setDrawTitle. getPreferredSizeLocal returns a 0x0 Dimension when isTitleDrawn() is false, so visibility changes the title's preferred size. Nothing here invalidates the component or asks its parent to lay out again. G2dPanel owns the title as _title, and it will keep the old bounds until something else happens to trigger a layout. After setDrawTitleOff the strip at the top stays reserved but blank, because paintGfx skips the super call. After setDrawTitleOn the title may draw into a zero-size area until a resize. A rotation change has the same flaw: measureTitle would give a different extent, but nobody asks for it.

My plan has four parts. One private helper, applyDrawTitle, does the flag flip for both public switch methods and relays out only when the value actually changes. A protected refreshLayout does the layout work: it invalidates the component, invalidates and validates the parent if there is one, then repaints. I use only Component methods (invalidate, getParent, repaint) and Container.validate. I cannot be sure the label base is a JComponent, so I do not rely on revalidate(). The class is certainly an AWT component, since it already calls getCursor, getSize and SwingUtilities.windowForComponent( this ).

For rotation I add public setTitleRotation and getTitleRotation. I choose those names and not setRotation on purpose. The label base class takes an align and a rotation in its constructor (super( panel, 1, 0 )), so it may well have its own setRotation. Reusing that name could silently override it and change behaviour for other callers. The new names also match the existing getTitleProperties. setTitleRotation normalises the angle with ((rotation % 360) + 360) % 360 before storing it. Without that, -90 would fall into the horizontal branch of measureTitle, because that branch tests exactly 90 and 270. With it, -90 becomes 270 and 450 becomes 90. If the normalised value equals the current one, the method returns at once. Otherwise it stores the value, relays out and syncs the menu.

Storing straight into _drawProp.rotation is enough for the drawing to pick it up. setProperties assigns _drawProp before calling super.setProperties( prop ), so this class and the label base share one object. The align and rotation constructors already depend on that, since they write into _drawProp after setProperties has run. So I do not call setProperties again for a rotation change. That would also reset the text from _drawProp.text, which editProperties has to refresh by hand from getText() because it goes stale.

In the popup I keep the caption and "Edit Properties" and drop the duplicate add. I then add a "Rotation" submenu of radio items for 0, 90 and 270, labelled "Horizontal", "Rotated 90" and "Rotated 270", in one ButtonGroup. I offer only the angles this class itself treats specially. I do not add 180, because nothing here shows it is handled on the drawing side. After a separator comes a "Hide Title" item that calls setDrawTitleOff. Every item gets a setName in the same upper-case style as "EDIT_PROPERTIES", so UI tests can find them.

The menu items have to match the real state, and that state can change in several ways: the menu, the properties dialog through setProperties, the two switch methods, and the new rotation setter. So updatePopupMenuState runs at the end of each of those paths and at the end of createPopupMenu. It enables "Hide Title" only while the title is drawn. It selects the radio item that matches _drawProp.rotation, or calls clearSelection on the group when the rotation is something else, such as 180 set through the dialog. This way no radio button ever claims a wrong angle.

There is an ordering issue in the constructor. setProperties( _drawProp ) runs in the G2dTitle constructor body, before any popup exists. The new fields are null then, so updatePopupMenuState checks _hideItem, _rotationItems and _rotationGroup for null and does nothing. The ROTATIONS and ROTATION_NAMES tables are static final, so they exist before any instance code runs. I do not add a relayout inside setProperties. The dialog's OK path probably handles its own repaint already, and adding one there would change the behaviour of an existing public method for no reason tied to this task.

For the listeners I use two small private nested classes, RotationAction holding its angle and HideTitleAction. An anonymous inner class would also work, but named classes keep the menu wiring readable and easy to find. The file already builds its other listeners as separate named listener objects, so this fits its style.

One edge case is worth stating. Once the title is hidden, getPreferredSizeLocal gives 0x0, so after the relayout the title has no area to right-click, and its own popup cannot bring it back. That is why the menu offers "Hide Title" and not a two-way toggle. A check item there would suggest a way back that this component cannot offer once hidden. Showing the title again goes through setDrawTitleOn, or through the properties dialog reached from elsewhere, and setDrawTitleOn now does the relayout.

An example shows the effect. Take a two-line title whose text extent is w by 12, with _drawProp.space of 4. At rotation 0, measureTitle gives a height of 2*12 + 8 = 32. Today, picking 90 in the dialog, or writing rotation into the properties some other way, leaves the panel laid out for that horizontal extent until something else causes a layout. With the new code, choosing "Rotated 90" calls setTitleRotation( 90 ). That stores 90, invalidates, validates the parent, and the next measure takes the sideways branch: width w*2 + 8, height 12 + 8. Calling setTitleRotation( -90 ) stores 270 and selects "Rotated 270" in the menu.

A second example: setDrawTitleOff on a shown title today leaves the panel's top area blank but still reserved. Now applyDrawTitle sees the value change from true to false and calls refreshLayout. The parent lays out again with the title's 0x0 preferred size, and the menu's hide entry is disabled. Calling setDrawTitleOff again changes nothing, so no relayout runs.

Tests should pin down these points. The popup holds exactly one item named "EDIT_PROPERTIES", plus a "ROTATION" submenu and a "HIDE_TITLE" item. setTitleRotation( -90 ) leaves getTitleRotation() at 270 with the "ROTATION_270" item selected. Setting rotation 180 through setProperties leaves no radio item selected. After setDrawTitleOff, getPreferredSizeLocal is 0x0 and the hide item is disabled. After setDrawTitleOn, the preferred size comes back.

@@ -1,6 +1,7 @@
 package hec.gfx2d;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -8,10 +9,15 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observer;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import rma.swing.DefaultJPanel;
@@ -26,6 +32,18 @@
 	/** keeps track of the title properties */
 	protected TitleDrawProp _drawProp = new TitleDrawProp();
 
+	/** rotations offered in the popup menu, in degrees */
+	private static final int[] ROTATIONS = { 0, 90, 270 };
+	/** menu labels matching ROTATIONS */
+	private static final String[] ROTATION_NAMES = { "Horizontal", "Rotated 90", "Rotated 270" };
+
+	/** popup item that hides the title */
+	protected JMenuItem _hideItem;
+	/** popup items for the quick rotation choices, parallel to ROTATIONS */
+	protected JRadioButtonMenuItem[] _rotationItems;
+	/** groups the rotation items so only one is selected */
+	protected ButtonGroup _rotationGroup;
+
 	/** Create a Title */
 	public G2dTitle( G2dPanel panel )
 	{
@@ -77,7 +95,31 @@
 		editItem.setName("EDIT_PROPERTIES");
 		editItem.addActionListener( new G2dComponent$EditPropertyListener( this ) );
 		_popupMenu.add( editItem );
-		_popupMenu.add( editItem );
+
+		//--- quick rotation choices, applied without opening the dialog
+		JMenu rotationMenu = new JMenu( "Rotation" );
+		rotationMenu.setName("ROTATION");
+		_rotationGroup = new ButtonGroup();
+		_rotationItems = new JRadioButtonMenuItem[ROTATIONS.length];
+		for( int i = 0; i < ROTATIONS.length; i++ )
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem( ROTATION_NAMES[i] );
+			item.setName("ROTATION_" + ROTATIONS[i]);
+			item.addActionListener( new RotationAction( ROTATIONS[i] ) );
+			_rotationGroup.add( item );
+			_rotationItems[i] = item;
+			rotationMenu.add( item );
+		}
+		_popupMenu.add( rotationMenu );
+
+		//--- hiding collapses the title to 0x0, so there is no matching show item here
+		_popupMenu.addSeparator();
+		_hideItem = new JMenuItem( "Hide Title" );
+		_hideItem.setName("HIDE_TITLE");
+		_hideItem.addActionListener( new HideTitleAction() );
+		_popupMenu.add( _hideItem );
+
+		updatePopupMenuState();
 	}
 	/**
 	 * Edit Label Properties
@@ -139,6 +181,7 @@
 		super.setProperties( prop );
 		String str = prop.text;
 		this.setText( str, "\n" );
+		updatePopupMenuState();
 	}
 	/**
 	 * Returns title properties.
@@ -146,6 +189,28 @@
 	public TitleDrawProp getTitleProperties()
 	{
 		return _drawProp;
+	}
+	/**
+	 * Set the title rotation in degrees and lay the panel out again.
+	 * The angle is normalised into 0..359, so -90 is stored as 270.
+	 * @param rotation rotation in degrees
+	 */
+	public void setTitleRotation( int rotation )
+	{
+		int normalized = ((rotation % 360) + 360) % 360;
+		if( _drawProp.rotation == normalized )
+			return;
+		// _drawProp is shared with the label base, so the new angle is seen when drawing.
+		_drawProp.rotation = normalized;
+		refreshLayout();
+		updatePopupMenuState();
+	}
+	/**
+	 * Returns the title rotation in degrees.
+	 */
+	public int getTitleRotation()
+	{
+		return _drawProp.rotation;
 	}
 	@Override
 	Dimension measureTitle(Graphics g)
@@ -170,13 +235,62 @@
 		}
 		return totalExtent;
 	}
+	/** Shows the title and lays the panel out again so it gets its space back. */
 	public void setDrawTitleOn()
 	{
-		_drawProp.setDrawTitle(true);
-	}
+		applyDrawTitle(true);
+	}
+	/** Hides the title and lays the panel out again so its space is released. */
 	public void setDrawTitleOff()
 	{
-		_drawProp.setDrawTitle(false);
+		applyDrawTitle(false);
+	}
+	private void applyDrawTitle( boolean draw )
+	{
+		boolean wasDrawn = _drawProp.getDrawTitle();
+		_drawProp.setDrawTitle(draw);
+		// Visibility changes the preferred size, so the parent has to lay out again.
+		if( wasDrawn != draw )
+			refreshLayout();
+		updatePopupMenuState();
+	}
+	/**
+	 * Invalidates this title and re-validates its parent so a changed
+	 * preferred size takes effect, then repaints.
+	 */
+	protected void refreshLayout()
+	{
+		invalidate();
+		Container parent = getParent();
+		if( parent != null )
+		{
+			parent.invalidate();
+			parent.validate();
+		}
+		repaint();
+	}
+	/**
+	 * Brings the popup items in line with the current properties.
+	 * Does nothing before the popup menu has been created.
+	 */
+	protected void updatePopupMenuState()
+	{
+		if( _hideItem != null )
+			_hideItem.setEnabled( _drawProp.getDrawTitle() );
+		if( _rotationItems == null || _rotationGroup == null )
+			return;
+		boolean matched = false;
+		for( int i = 0; i < _rotationItems.length; i++ )
+		{
+			if( ROTATIONS[i] == _drawProp.rotation )
+			{
+				_rotationItems[i].setSelected( true );
+				matched = true;
+			}
+		}
+		// A rotation set through the dialog may have no menu entry.
+		if( !matched )
+			_rotationGroup.clearSelection();
 	}
 	public boolean isTitleDrawn()
 	{
@@ -205,4 +319,26 @@
 			gfx.setColor( oldColor );
 		}
 	}
+	/** Applies one of the popup's rotation choices. */
+	private class RotationAction implements ActionListener
+	{
+		private final int _rotation;
+
+		RotationAction( int rotation )
+		{
+			_rotation = rotation;
+		}
+		public void actionPerformed( ActionEvent e )
+		{
+			setTitleRotation( _rotation );
+		}
+	}
+	/** Hides the title from the popup. */
+	private class HideTitleAction implements ActionListener
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			setDrawTitleOff();
+		}
+	}
 }
